The splash's time limits are hard to check by reading. Each limit in the progress loop is written out as its own comparison followed by its own completion, and the watchdog is spelled out four times. The static fallback caps its deadline with a bare 8_000L that merely has to match the watchdog. The static image branch also takes a second clock reading under a name already in use. Please state the shared rule once, tie the cap to the watchdog itself, and make the static image handling readable by itself. Limits, stop reasons, check order and opacity must stay as they are.

updateSplashProgress decides on every tick whether the splash has run out of time. It compares an elapsed value with a limit and calls complete with a matching PlaybackStopReason. That pattern stands there for the video fade, the session timeout, the fallback deadline, the static duration and, three times, the watchdog. onStaticFrameTick contains a fourth watchdog comparison. Nothing is wrong with any single copy, but together they hide a simple rule.

The risk lies in the pairing of limit and reason. WATCHDOG_MILLIS always belongs with WATCHDOG_EXPIRED, yet each of the four places has to get that right independently. If someone tunes the watchdog or changes how its expiry is handled, they have to find all four places, and one of them is in a different function. A missed copy would still compile and would only show up in a rarely taken path.

showStaticFallback has a fifth, quieter copy. It caps the fallback deadline with the literal 8_000L, and the comment above it says that the cap is the 8 s watchdog. The comment is the only thing that connects the two. If WATCHDOG_MILLIS became smaller, the literal would stay at 8000, and the watchdog could then pre-empt deadlines that the cap was meant to keep within reach.

The STATIC_IMAGE branch has its own awkwardness. It declares another now that shadows the one at the top of updateSplashProgress, so videoElapsed and staticElapsed come from two separate clock readings within a single tick. It is also the longest branch, with a readiness check, a completion and a fade calculation nested inside a when. A reader has to keep track of which now is meant and which return leaves which step.

I want one private helper, completeIfElapsed, that takes the elapsed time, the limit and the reason. It returns false while elapsed is below limit; otherwise it calls complete and returns true. The present comparisons all use >=, so the early exit has to be elapsed < limit, which is the exact negation. A value equal to the limit therefore still completes, as it does today.

The Boolean result matters because the call sites differ in what they do afterwards. The intro video, the ready static image and onStaticFrameTick must return once a limit is reached, so they test the result. The session timeout and the end of the video fade have nothing left to do after the call, so they ignore it. The two places that wait under the watchdog alone return in either case and ignore it as well.

The result says that the limit was reached, not that complete had an effect. Today the code returns after calling complete without asking whether the session really finished, and complete probably can decline. If the helper reported success or failure of complete instead, a tick could continue past an expired limit and write a position or an opacity. I state this in the helper's comment so that nobody changes it casually.

The watchdog gets a thin second helper, completeIfWatchdogExpired, because it is the one limit that is used in several places. It fixes WATCHDOG_MILLIS and WATCHDOG_EXPIRED together, so a caller supplies only the time. I considered using just the general helper, but then the same pair of arguments would appear four times, and that pairing is exactly what I want to state once. The other limits appear once each and stay explicit at their call sites.

A different option is a table of limits per mode that the loop walks through. I do not think it fits. The fallback deadline is nullable and computed at run time, the fade has to write an opacity before it completes, and the static image switches timers depending on readiness. A table would need exceptions for most of its rows, whereas a small function leaves the order of checks readable in the code.

The order of checks is observable through the stop reason, so I keep it. Take a media failure at a videoTimer value of 7000. The sum is 8500, and the cap makes the deadline 8000. A tick at 8000 satisfies both the watchdog and the fallback deadline. The present lines test the watchdog first and complete with WATCHDOG_EXPIRED, and the new lines ask completeIfWatchdogExpired first and give the same reason. For a failure at 3000 the deadline is 4500, and a tick at 4500 completes with MEDIA_FAILED in both versions.

The static image handling moves into its own function, updateStaticImage, which receives both elapsed values. With finishOnVideoEnd false and a staticElapsed of 1300, the present lines compute a fadeStart of 1100, a fade of 200 and an opacity of 0.5, and the new function computes the same numbers. At 1500 both complete with STATIC_ELAPSED and skip the fade calculation in that step, and complete sets the opacity to 0. With finishOnVideoEnd true, the opacity written before that point is still 1.

Only the clock reading differs there. staticElapsed is now measured with the same now as videoElapsed, instead of with a value read a few statements later. Those statements take far less than the 16 ms that the loop waits between ticks, so at most a limit is noticed one tick later when the clock happens to advance between the two readings. In return, both timers are judged at the same instant. I leave the fade and intro branches inline, because they are short once their comparisons are gone.

Callers need no attention. LaunchSplashScreen uses startFade, markStaticFrameAttached and the surface methods, and none of those signatures change; everything I add is private. In showStaticFallback the cap has the same value as before, because WATCHDOG_MILLIS is 8 s, as the comment there says. I keep the 1_500L beside it as a literal: it is the extra time granted after a failure, and tying it to another duration would suggest a link that the code does not claim.

A test should pin the boundaries and the reasons, probably with a controllable clock. The valuable cases are one millisecond below and exactly at each limit, a late media failure whose capped deadline coincides with the watchdog, and a static frame that never becomes ready. Opacity at a staticElapsed of 1300 is worth checking with finishOnVideoEnd both off and on. One more case should mark the static frame ready only after the watchdog has expired, because onStaticFrameTick has to complete there without starting the static count.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Completes with the given reason once elapsed has reached limit. The result says only whether
+     * the limit was reached; it is true even when complete had nothing left to finish.
+     */
+    private fun completeIfElapsed(elapsed: Long, limit: Long, reason: PlaybackStopReason): Boolean {
+        if (elapsed < limit) return false
+        complete(reason)
+        return true
+    }
+
+    /**
+     * The watchdog is the 8 s upper bound on videoTimer, whatever the splash is waiting for.
+     */
+    private fun completeIfWatchdogExpired(videoElapsed: Long): Boolean =
+        completeIfElapsed(videoElapsed, WATCHDOG_MILLIS, PlaybackStopReason.WATCHDOG_EXPIRED)
+
+    /**
      * Returns null when no video frame has rendered, when no capture callback is attached, or when
      * the callback throws.
      */
@@ -351,7 +367,7 @@
         // Gives the static image 1.5 s more from now, capped at the 8 s watchdog; for example, a
         // failure at 3000 ms gives 4500, and a failure at 7000 ms gives 8000.
         fallbackDeadline = (videoTimer.elapsedSince(SystemClock.uptimeMillis()) + 1_500L)
-            .coerceAtMost(8_000L)
+            .coerceAtMost(WATCHDOG_MILLIS)
         state.update { it.copy(hasVideoFrame = false, isStaticFallback = true) }
     }
 
@@ -544,33 +560,26 @@
         val videoElapsed = videoTimer.elapsedSince(now)
         if (state.value.isVideoFadingOut) {
             if (!fadeStarted) {
-                if (videoElapsed >= WATCHDOG_MILLIS) {
-                    complete(PlaybackStopReason.WATCHDOG_EXPIRED)
-                }
+                completeIfWatchdogExpired(videoElapsed)
                 return
             }
             val fadeProgress = videoElapsed.toFloat() / VIDEO_FADE_MILLIS
             state.update { it.copy(opacity = (1f - fadeProgress).coerceIn(0f, 1f)) }
-            if (videoElapsed >= VIDEO_FADE_MILLIS) {
-                complete(PlaybackStopReason.VIDEO_ENDED)
-            }
+            completeIfElapsed(videoElapsed, VIDEO_FADE_MILLIS, PlaybackStopReason.VIDEO_ENDED)
             return
         }
         when (session.mode) {
             BackgroundMode.WAITING_FOR_SESSION -> {
                 // Waiting for session state gives up after 2 s.
-                if (videoElapsed >= SESSION_TIMEOUT_MILLIS) {
-                    complete(PlaybackStopReason.SESSION_TIMEOUT)
-                }
+                completeIfElapsed(videoElapsed, SESSION_TIMEOUT_MILLIS, PlaybackStopReason.SESSION_TIMEOUT)
             }
             BackgroundMode.INTRO_VIDEO -> {
-                if (videoElapsed >= WATCHDOG_MILLIS) {
-                    complete(PlaybackStopReason.WATCHDOG_EXPIRED)
-                    return
-                }
+                if (completeIfWatchdogExpired(videoElapsed)) return
                 val deadline = fallbackDeadline
-                if (deadline != null && videoElapsed >= deadline) {
-                    complete(PlaybackStopReason.MEDIA_FAILED)
+                if (
+                    deadline != null &&
+                    completeIfElapsed(videoElapsed, deadline, PlaybackStopReason.MEDIA_FAILED)
+                ) {
                     return
                 }
                 if (!state.value.isStaticFallback) {
@@ -581,29 +590,31 @@
                     }
                 }
             }
-            BackgroundMode.STATIC_IMAGE -> {
-                val now = SystemClock.uptimeMillis()
-                val staticElapsed = staticTimer.elapsedSince(now)
-                val ready = staticFrameReady && frameOwner === activeOwner
-                if (!ready) {
-                    if (videoElapsed >= WATCHDOG_MILLIS) {
-                        complete(PlaybackStopReason.WATCHDOG_EXPIRED)
-                    }
-                    return
-                }
-                // For example, staticElapsed 1300 gives fadeStart 1100, fade 200 and opacity 0.5,
-                // and 1500 completes; with finishOnVideoEnd the opacity stays at 1.
-                if (staticElapsed >= STATIC_DURATION_MILLIS) {
-                    complete(PlaybackStopReason.STATIC_ELAPSED)
-                    return
-                }
-                val fadeStart = STATIC_DURATION_MILLIS - STATIC_FADE_MILLIS
-                val fade = (staticElapsed - fadeStart).coerceAtLeast(0L)
-                val opacity = if (finishOnVideoEnd) 1f else
-                    1f - (fade.toFloat() / STATIC_FADE_MILLIS)
-                state.update { it.copy(opacity = opacity) }
-            }
-        }
+            BackgroundMode.STATIC_IMAGE -> updateStaticImage(videoElapsed, staticTimer.elapsedSince(now))
+        }
+    }
+
+    /**
+     * Until the static frame is ready for the active owner, only the watchdog applies. After that
+     * the static time decides: the opacity falls over the last STATIC_FADE_MILLIS, then the splash
+     * completes.
+     */
+    private fun updateStaticImage(videoElapsed: Long, staticElapsed: Long) {
+        val ready = staticFrameReady && frameOwner === activeOwner
+        if (!ready) {
+            completeIfWatchdogExpired(videoElapsed)
+            return
+        }
+        // For example, staticElapsed 1300 gives fadeStart 1100, fade 200 and opacity 0.5,
+        // and 1500 completes; with finishOnVideoEnd the opacity stays at 1.
+        if (completeIfElapsed(staticElapsed, STATIC_DURATION_MILLIS, PlaybackStopReason.STATIC_ELAPSED)) {
+            return
+        }
+        val fadeStart = STATIC_DURATION_MILLIS - STATIC_FADE_MILLIS
+        val fade = (staticElapsed - fadeStart).coerceAtLeast(0L)
+        val opacity = if (finishOnVideoEnd) 1f else
+            1f - (fade.toFloat() / STATIC_FADE_MILLIS)
+        state.update { it.copy(opacity = opacity) }
     }
 
     /**
@@ -650,10 +661,7 @@
         if (frameOwner !== owner || !staticFrameReady) return
         val now = SystemClock.uptimeMillis()
         // Time spent waiting for the static frame is bounded by the same 8 s watchdog.
-        if (videoTimer.elapsedSince(now) >= WATCHDOG_MILLIS) {
-            complete(PlaybackStopReason.WATCHDOG_EXPIRED)
-            return
-        }
+        if (completeIfWatchdogExpired(videoTimer.elapsedSince(now))) return
         videoTimer.setRunning(false, now)
         if (state.value.hasStaticFrame) {
             staticTimer.setRunning(true, now)
